When a tap in the room's music flow fails to open the next screen, the test does not say so. It builds the activity from whatever intent was last started, even when there is none or it targets another screen. The failure then shows up later as a bare assertion error with no message. Each hand-off should fail on the spot and name the screen that did not open.

The test walks through four screen hand-offs: the player dialog's list button opens the music screen, the music screen's add icon opens the phone's songs (twice), and the list button opens the music screen again for the delete step. Each hand-off passes `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)`. If the click started nothing, that intent is null. Robolectric then probably builds the activity anyway with a plain default intent, so the test keeps going. It stalls on the next `assertTrue(await(...))`, such as the check that a `MusicListFragment` is resumed or that the recycler holds one song, and fails with a message-less `AssertionError`. The same happens if the click opened a different screen. The real cause, a button that opened the wrong screen or none, never shows up in the failure.

I want each hand-off checked where it happens, with a message that names both screens. One small helper in the test class can take the activity that should have started something and the class it should have started. It asserts that an intent exists, asserts that its component is that class, and returns the intent for `buildActivity`. I prefer this to wrapping each call site in its own `assertNotNull`. Four copies of the same two checks would bury the flow this test is written to read as. I also prefer it to adding messages only to the later `await` checks, because those sit one step away from the cause.

For a missing intent, the message reads like "ChatRoomActivity started no screen; expected MusicPlayerActivity". For a wrong target, `assertEquals` compares the fully qualified class names, and its standard output shows both, prefixed by "… started the wrong screen". An implicit intent with no component compares as null and fails with the same message rather than throwing. The helper takes a plain `android.app.Activity`, because callers pass both `room` and `music`. It needs new imports for `Activity`, `Intent` and `assertNotNull`.

Take the first hand-off as an example. Today, if `R.id.music_list` started nothing, `music` is built regardless and the test fails inside the `await` for the fragment. With the helper, it fails immediately with the "started no screen" message. When the flow works, the intent from the list button probably names `MusicPlayerActivity` explicitly, since the test already builds exactly that class from it. The new component check therefore passes, and everything downstream receives the same intent as before.

No existing assertion is loosened or removed. The helper only adds checks ahead of steps the test already depends on. The four call sites keep their variable names and still call `.setup().get()` as before.

@@ -1,12 +1,15 @@
 package room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -55,6 +58,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The screen {@code from} has just started, failing at once with both screens named unless it is {@code screen}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void playsThePhonesSongIntoTheRoom() throws Exception {
         ShadowContentResolver.registerProviderInternal("media", new Songs());
@@ -80,10 +92,10 @@
 
         // The player's list button opens the music screen; its add icon opens the phone's songs; "pick all" adds them.
         player[0].getView().findViewById(R.id.music_list).performClick();
-        MusicPlayerActivity music = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        MusicPlayerActivity music = Robolectric.buildActivity(MusicPlayerActivity.class, nextStarted(room, MusicPlayerActivity.class)).setup().get();
         assertTrue(await(() -> music.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MusicListFragment && f.isResumed())));
         music.findViewById(R.id.toolbar_menu_right).performClick();
-        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class, shadowOf(music).getNextStartedActivity()).setup().get();
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class, nextStarted(music, LocalMusicActivity.class)).setup().get();
         RecyclerView songs = local.findViewById(R.id.recycler);
         assertTrue(await(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 1));
         local.findViewById(R.id.pick_all).performClick();
@@ -91,7 +103,7 @@
 
         // Opening the phone's songs again (a load of all songs) leaves my saved list to the room's player.
         music.findViewById(R.id.toolbar_menu_right).performClick();
-        LocalMusicActivity again = Robolectric.buildActivity(LocalMusicActivity.class, shadowOf(music).getNextStartedActivity()).setup().get();
+        LocalMusicActivity again = Robolectric.buildActivity(LocalMusicActivity.class, nextStarted(music, LocalMusicActivity.class)).setup().get();
         RecyclerView all = again.findViewById(R.id.recycler);
         assertTrue(await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1));
         assertEquals(1, MusicPlayer.getInstance().getPlaylist().size());
@@ -106,7 +118,7 @@
 
         // The song is deleted from my music list.
         player[0].getView().findViewById(R.id.music_list).performClick();
-        MusicPlayerActivity list = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        MusicPlayerActivity list = Robolectric.buildActivity(MusicPlayerActivity.class, nextStarted(room, MusicPlayerActivity.class)).setup().get();
         RecyclerView mine = list.findViewById(R.id.recycler);
         assertTrue(await(() -> mine.findViewHolderForAdapterPosition(0) != null));
         tap(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del));
